When the address location screen is bound to a root that lacks one of its views or holds one of the wrong type, the failure does not say which view is at fault, and some tags may already have been cleared. A view model variable of the wrong type fails without naming the variable. A click with an unassigned id silently confirms the selection.

Each failure should name the layout and the part at fault. Exception types for bad views and variables should stay, and a refused root should keep its tags. An unassigned click id should be rejected, not treated as confirm.

The constructor takes whatever is in slots 1 to 4 and casts it straight into the final fields. A cast of null succeeds in Java, so an empty slot passes those four assignments without complaint, although the fields are declared as always present. The first thing that notices is the loop below, which calls setTag on every slot and throws a NullPointerException with nothing in it about the map, the buttons or the progress bar.

The loop also makes that failure untidy. It clears tags in slot order, so by the time it reaches the empty slot, the views before it have already lost theirs. The tags are probably what the mapping step uses to find the views, so a root that has failed once may well fail differently on a second attempt. That hides the first cause even further.

Take slot 3 as the example, with the progress bar absent. Under the present lines locatingProgress becomes null, the tags of slots 0, 1 and 2 are cleared, and then setTag on the null slot throws. Under the new lines the constructor stops while reading slot 3, before the loop starts, and the message begins "address_location_layout: no view for locatingProgress in slot 3, expected android.widget.ProgressBar", followed by the class and tag of the root.

The wrong-type case is a little better today, because a failed cast normally names the two classes. It still does not say which field was being filled, and here that is a real ambiguity: locateButton and confirmButton are both a Button. If slot 4 holds a plain TextView, the current message cannot tell the two buttons apart. The new one says the view for confirmButton in slot 4 is android.widget.TextView and that android.widget.Button was expected.

I want one small generic helper that reads a slot, checks it and returns it typed, with the field name passed in for the message. Checking inside the existing loop would be the smaller change, but the loop only sees anonymous objects, and by then the casts have already run. Reading and checking in one step keeps the slot number, the type and the name together on one line for each field.

Slot 0 needs the same check even though no field is filled from it. The loop calls setTag on it as well, so an empty slot 0 fails today in the same wordless way. It is probably also the most telling slot, since a root from some other layout would most likely leave it empty. I check it first, so that such a root is reported as a root problem and not as a missing map.

Describing the root by class and tag in the message is worth the extra line. The likely mistakes are passing the root of a different layout or one that is already bound, and in both cases the expected type alone explains little. I only print the tag and draw no conclusion from it, because how the mapping step reads tags is not this class's concern.

I keep the exception types. An empty slot stays a NullPointerException and a mismatched view stays a ClassCastException, so any handler that distinguishes them behaves as before. A single IllegalStateException would be tidier to document, but it would change what callers can catch for no gain in clarity. The layout mapper creates this binding through a reference to the two-argument constructor, and that signature does not move.

setVariable has the same kind of gap. For the viewModel id it casts the value inline, so a wrong object gives a ClassCastException that mentions neither the variable nor the screen. I check the type first and throw the same exception type with both in the text. Null has to keep passing, because setViewModel accepts it. The cast already fails before setViewModel runs, so refusing earlier leaves the state exactly as untouched as it is now.

The click handler is the one place where the error is not merely unclear but absent. Only id 1 is compared, and the else branch sends everything else to confirmSelection. With id 3 the present code confirms the selection, as though the user had pressed the confirm button. Under the new lines id 3 throws an IllegalArgumentException that names the id, the view it came from and the two ids that are valid.

Throwing is better here than ignoring the click. The constructor hands out only 1 and 2, so another value can only come from a programming mistake, such as a third button wired up without a matching branch. Ignoring it would leave a dead button with no explanation. Confirming is the worst fallback of all, since it acts on a choice the user may not have made. Ids 1 and 2 lead to the same calls as today.

The early return for a missing view model stays ahead of the id check. A click that arrives with no view model is therefore still ignored, whatever its id, and I see no reason to turn that harmless case into a crash. To keep the listeners and the handler from drifting apart, I give the two ids names and use them on both sides. The comment saying that any id other than 1 counts as confirm becomes false, so it has to be rewritten too.

Tests should pin the messages where they carry information and the types everywhere. For each of the five slots, a root without that view should give a NullPointerException whose text holds the layout name, the field and the slot, and the remaining views should still have their tags. A TextView in slot 4 should give a ClassCastException naming confirmButton, which proves that the two buttons can be told apart.

For the other two paths, a test should pass a plain Object as the viewModel variable and check both the exception and that the earlier view model is still set, then pass null and expect true. For clicks, id 1 should start the lookup, id 2 should confirm, and id 3 should throw without either being called. With no view model set, id 3 should do nothing, which fixes the order of the two checks.

@@ -6,6 +6,8 @@
  * into the confirm button's tint and the progress bar's visibility. Button clicks come back
  * through onIndexedClick, which starts the location lookup or confirms the selection on the
  * current view model.
+ * A root without the expected views, a view model variable of the wrong type and an unknown click
+ * id each fail with a message that names this layout and the part at fault.
  */
 package app.databinding;
 
@@ -31,6 +33,12 @@
  * progress while the device looks), and the confirm button in the theme's button colour.
  */
 public class AddressLocationBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
+    /** Starts every failure message, so that the message names the screen it comes from. */
+    private static final String LAYOUT_NAME = "address_location_layout";
+    /** Click ids given to the listeners in the constructor and told apart in onIndexedClick. */
+    private static final int LOCATE_CLICK_ID = 1;
+    private static final int CONFIRM_CLICK_ID = 2;
+
     @NonNull
     public final MapView map;
     @NonNull
@@ -49,7 +57,11 @@
     private long dirtyFlags = -1;
 
     /**
-     * mapBindings is asked for five slots; the constructor reads the four views from slots 1 to 4.
+     * mapBindings is asked for five slots; the constructor checks the root in slot 0 and reads the
+     * four views from slots 1 to 4.
+     *
+     * @throws NullPointerException if one of the five slots is empty
+     * @throws ClassCastException if a slot holds a view of another type than its field needs
      */
     public AddressLocationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -59,21 +71,52 @@
         // Two observed-field slots: 0 for buttonColor and 1 for isLocating, as registered in
         // executeBindings.
         super(bindingComponent, root, 2);
-        this.map = (MapView) bindings[1];
-        this.locateButton = (Button) bindings[2];
-        this.locatingProgress = (ProgressBar) bindings[3];
-        this.confirmButton = (Button) bindings[4];
+        // All five slots are checked before any tag is cleared below, so a root that is refused
+        // here keeps its tags.
+        requireView(root, bindings, 0, View.class, "root");
+        this.map = requireView(root, bindings, 1, MapView.class, "map");
+        this.locateButton = requireView(root, bindings, 2, Button.class, "locateButton");
+        this.locatingProgress = requireView(root, bindings, 3, ProgressBar.class, "locatingProgress");
+        this.confirmButton = requireView(root, bindings, 4, Button.class, "confirmButton");
         // Every mapped view has its tag cleared; setRootTag then tags the root so the binding can
         // be found from it.
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // Ids 1 and 2 tell the buttons apart in onIndexedClick, where any id other than 1 is
-        // treated as confirm.
-        this.locateButton.setOnClickListener(new IndexedClickListener(this, 1));
-        this.confirmButton.setOnClickListener(new IndexedClickListener(this, 2));
+        // The two ids tell the buttons apart in onIndexedClick, which rejects any other id.
+        this.locateButton.setOnClickListener(new IndexedClickListener(this, LOCATE_CLICK_ID));
+        this.confirmButton.setOnClickListener(new IndexedClickListener(this, CONFIRM_CLICK_ID));
         invalidateAll();
+    }
+
+    /**
+     * Reads the view in one slot as the type its field needs. An empty slot and a view of another
+     * type fail with the exceptions that a call on null and a plain cast would give, but the
+     * message adds the field, the slot and the root.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, @NonNull Class<T> type, @NonNull String field) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": no view for " + field + " in slot "
+                    + slot + ", expected " + type.getName() + " under " + describeRoot(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": view for " + field + " in slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()
+                    + " under " + describeRoot(root));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Class and tag of the root, to help recognise a root that belongs to another layout.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        return "root " + root.getClass().getName() + " with tag " + root.getTag();
     }
 
     @Override
@@ -129,6 +172,13 @@
         // Only the viewModel variable is accepted; any other id returns false so the caller knows
         // it was not set here.
         if (BR.viewModel == variableId) {
+            // Null is allowed and clears the view model; an object of another type is refused
+            // before anything here changes.
+            if (variable != null && !(variable instanceof AddressLocationViewModel)) {
+                throw new ClassCastException(LAYOUT_NAME + ": variable viewModel is "
+                        + variable.getClass().getName() + ", expected "
+                        + AddressLocationViewModel.class.getName());
+            }
             setViewModel((AddressLocationViewModel) variable);
             return true;
         }
@@ -150,11 +200,19 @@
         if (viewModel == null) {
             return;
         }
-        // Id 1 is the locate button; every other id, here 2, confirms the selection.
-        if (sourceId == 1) {
-            viewModel.startLocationLookup();
-        } else {
-            viewModel.confirmSelection();
+        // Only the ids given out in the constructor are valid. Any other one is a wiring mistake
+        // and must not confirm a selection on the user's behalf.
+        switch (sourceId) {
+            case LOCATE_CLICK_ID:
+                viewModel.startLocationLookup();
+                break;
+            case CONFIRM_CLICK_ID:
+                viewModel.confirmSelection();
+                break;
+            default:
+                throw new IllegalArgumentException(LAYOUT_NAME + ": unknown click id " + sourceId
+                        + " from " + view + ", expected " + LOCATE_CLICK_ID + " (locateButton) or "
+                        + CONFIRM_CLICK_ID + " (confirmButton)");
         }
     }
 }
